On the user plan screen, one touch on either classroom tab sends a reminder to that user straight away, and so does an incoming "tixing_msg" broadcast. A slip of the finger is enough to remind someone, and it cannot be taken back. The viewer should be asked first, in words that say whether the reminder covers one course or a whole classroom list, and nothing should go out unless they agree. Further requests made while the question is open should be ignored. Viewers who are not logged in still go to login, and a confirmed reminder reaches the server exactly as today.

The screen has three ways to send a reminder, and none of them stops to ask. The tx_qiye and tx_zy cases in onClick call remindPlanFinish directly with "2" and "1", and msgReceiver hands its course id directly to remindCourseFinish. Each of those methods checks the login, fills the parameters and posts. The touch and the send are effectively the same action.

That is a poor fit for what the action does. A reminder is addressed to another person, and nothing in these methods offers a way to withdraw it. The two controls are also held in fields named qiyeTab and zyTab, and a tab is something people touch in order to look at a list. A viewer who expects to switch lists ends up nudging the user instead, and learns about it only after the request has gone.

The cure is a question between the request and the post. I use the platform's AlertDialog with a confirm and a cancel button, because it needs no new layout and behaves as viewers expect. The alternative that the code hints at is to act only when the reply comes back, since the reply message is already shown as a toast. That is too late, because by then the server has accepted or refused the reminder. A second touch on the same tab as confirmation would avoid a dialog, but it is hard to discover and cannot work for the broadcast.

The two sending methods are the same apart from the type they put in the parameters, "2" for a course and "3" for the tabs. If I keep both, the dialog's button has to choose between two near copies. I prefer one sendReminder that receives the type, with one confirmReminder in front of it. The two values get names, REMIND_TYPE_COURSE and REMIND_TYPE_PLAN, because the type now also decides the wording of the question, and a bare "2" would be easy to confuse with the "2" that the enterprise tab passes as course_id.

Take a touch on tx_qiye with a logged-in viewer. Today it posts at once to remindToFinishPlanOrCourse with course_id "2" and type "3". With the question in place, the same touch shows a message about the whole classroom list and posts nothing. Cancel, or the back key, leaves it there. Confirm posts course_id "2" and type "3" under request code 2, with the same user_ids, manager_user_id and org_id sources as before. The server cannot tell the difference.

Now take a "tixing_msg" broadcast whose "result_msg" is "57". Today remindCourseFinish posts course_id "57" with type "2" as soon as it arrives. Afterwards the viewer sees the wording for a single course, and only a confirm sends course_id "57" with type "2". Whoever sends that broadcast does not need to change, since the action name and the extra stay the same. It is probably one of the list adapters reacting to a button. If that button already asks something of its own, the viewer would be asked twice, which still has to be checked.

The login check belongs in front of the question as well as behind it. Asking someone to confirm and then sending them to login would waste their answer, so confirmReminder tests isLoggedIn first and calls jumpLogin, just as the present methods do. I keep the same test in sendReminder because the dialog can stay open for a long time, and the login may end meanwhile. Without that second check, getCurrentUser would be used on the strength of an answer that may be out of date.

Two quick touches, or a broadcast that arrives while a question is open, need a rule. Stacking dialogs would be confusing, and replacing the open one would be worse, because the text could change just as the viewer presses confirm. So while remindDialog is showing, a further request is dropped. That is a visible difference from today, where every request is posted, but the viewer can simply ask again. Once the dialog has been answered or cancelled, isShowing is false and the next request gets its own question.

The activity's end matters too. The receiver stays registered until onDestroy, so a request can arrive after finish has been called. I do not want to open a question on a screen that is closing, so isFinishing also makes confirmReminder return. In onDestroy I dismiss any dialog that is left, after the receiver is unregistered, so that its window does not leak. If the screen is recreated while a question is open, the question disappears and nothing is sent, which is the safe outcome.

Both KeChengCompleteMsgActivity and KeChengNoMsgActivity open this screen with an ordinary intent, and that contract is not affected, because nothing new is read from the intent. The methods that go away are private, so no other class can be calling them. The comment at the top of the class says that the tabs and the broadcast send reminders, which would now skip a step, so it has to mention the confirmation. The same goes for the receiver's comment, which names the method that the course id is passed to.

The texts are written in Chinese directly in the code, as the login and layout code around them does not offer a string helper that I would be bypassing. I keep the wording neutral about which classroom list is meant and only separate one course from a whole list. That is the distinction the type carries, and I would rather not invent a label that may disagree with what the tab itself says.

A test should pin down that a touch on each tab posts nothing until the confirm button is pressed, and that it then posts once with course_id "2" or "1" and type "3". A broadcast should give the same result with its own id and type "2". Cancelling should post nothing, and a second request during an open question should leave the first one in place. Without a login, no dialog should appear and jumpLogin should be called. Finally, destroying the activity with a question open should close the dialog and send nothing.

@@ -2,13 +2,15 @@
  * Shows one user's action plans and two classroom progress lists, and lets the viewer send that
  * user reminders. The user id comes from the launching intent's "user_id" extra. loadUserPlan
  * posts it under request code 1, and onNetSuccess fills three lists from the nested JSON. The two
- * tabs and a "tixing_msg" broadcast send reminders to one endpoint under request code 2, whose
- * reply message is only shown as a toast.
+ * tabs and a "tixing_msg" broadcast ask the viewer to confirm, and then send the reminder to one
+ * endpoint under request code 2, whose reply message is only shown as a toast.
  */
 package com.callemex.training.bm_ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
 	 * reminders, while manager_user_id is always the logged-in user.
 	 */
 	private String userId;
+	/** Values of the reminder's type parameter: one course, or a whole classroom list. */
+	private static final String REMIND_TYPE_COURSE = "2";
+	private static final String REMIND_TYPE_PLAN = "3";
+	/** The last reminder question, or null when none has been asked yet. */
+	private AlertDialog remindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(msgReceiver);
+		// An open question must not outlive the activity's window.
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -120,10 +131,10 @@
 		case R.id.tx_qiye:
 			// The enterprise tab passes "2" and the other tab passes "1" as course_id, both as a
 			// type "3" reminder.
-			remindPlanFinish(true,"2");
+			confirmReminder("2",REMIND_TYPE_PLAN);
 			break;
 		case R.id.tx_zy:
-			remindPlanFinish(true,"1");
+			confirmReminder("1",REMIND_TYPE_PLAN);
 			break;
 		default:
 			break;
@@ -156,10 +167,41 @@
 	}
 	
 	/**
-	 * Type "2" reminder for the course id received by msgReceiver; it differs from
-	 * remindPlanFinish only in type.
-	 */
-	private void remindCourseFinish(boolean dialogFlag,String flag) {
+	 * Asks the viewer to confirm and only then sends the reminder. Without a login it goes to
+	 * the login page and asks nothing.
+	 */
+	private void confirmReminder(final String flag,final String type) {
+		if (!RTApplication.getInstance().isLoggedIn()) {
+			jumpLogin();
+			return;
+		}
+		// One question at a time: a request that arrives while one is open is dropped, so the
+		// text never changes just as the viewer presses a button.
+		if (isFinishing() || (remindDialog != null && remindDialog.isShowing())) {
+			return;
+		}
+		
+		String msg = REMIND_TYPE_COURSE.equals(type) ? "确定要提醒该用户完成这门课程吗？"
+				: "确定要提醒该用户完成整个课堂列表吗？";
+		remindDialog = new AlertDialog.Builder(this)
+				.setTitle("发送提醒")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReminder(true,flag,type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends a confirmed reminder. flag goes out as course_id: the received course id for
+	 * REMIND_TYPE_COURSE, or the tab's "2" or "1" for REMIND_TYPE_PLAN.
+	 */
+	private void sendReminder(boolean dialogFlag,String flag,String type) {
+		// Checked again, because the login can end while the question is open.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
 			return;
@@ -168,23 +210,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("user_ids", userId);
 		params.put("course_id", flag);
-		params.put("type", "2");
-		params.put("manager_user_id", RTApplication.getInstance().getCurrentUser().getUserId());
-		params.put("org_id", RTApplication.getInstance().getCurrentUser()
-				.getEnterpriseId());
-        httpPost("MobiTrainMonitorAction/remindToFinishPlanOrCourse", params, 2, dialogFlag);
-	}
-	
-	private void remindPlanFinish(boolean dialogFlag,String flag) {
-		if (!RTApplication.getInstance().isLoggedIn()) {
-			jumpLogin();
-			return;
-		}
-				
-		AjaxParams params = new AjaxParams();
-		params.put("user_ids", userId);
-		params.put("course_id", flag);
-		params.put("type", "3");
+		params.put("type", type);
 		params.put("manager_user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 		params.put("org_id", RTApplication.getInstance().getCurrentUser()
 				.getEnterpriseId());
@@ -244,9 +270,9 @@
 	 private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 	    	@Override
 			public void onReceive(Context context, Intent intent) {
-	    		// "result_msg" carries the course id that is passed to remindCourseFinish.
+	    		// "result_msg" carries the course id that is passed to confirmReminder.
 	    		String classid = intent.getExtras().getString("result_msg");
-	    		remindCourseFinish(true,classid);
+	    		confirmReminder(classid,REMIND_TYPE_COURSE);
 	    	}
 	 };
 
